When a share fails or the user backs out of it, the share dialog closes. Trying another platform then means opening the dialog again from the start. Please let the user choose again in the same dialog after a failure or a cancel. It should also survive a trip to the platform's own app and offer the platforms on return. A success should still close it, the toasts should stay as they are, and leaving the dialog with no share running should still dismiss it. If a new share request reaches an open dialog, its title and message should be shown. A new intent without share data should leave the current request alone.

The dialog treats every outcome the same way. onActionSuccess, onActionFailed and onActionCancel each post a runnable to the main looper that shows a toast and calls finish(). That suits a success, because nothing is left to do. After a failure or a cancel it throws away the one screen where the user could try something else, although the args for the share are still in memory and perfectly usable.

Changing only the callbacks would not be enough, because onStop also calls finish() unconditionally. A platform that shares through its own app or a full-screen page probably covers this activity and stops it, so the dialog is already finishing before any result arrives. A failure handler that brought the platform buttons back would then do so on a finished activity, and the user would see no difference. The stop behaviour therefore has to depend on whether a share is running.

I keep that in a boolean, mSharing, set when the progress layout replaces the panel and cleared when the panel comes back. onStop then finishes only when mSharing is false. Pressing home with the platform buttons showing still dismisses the dialog, which is what the present comment describes as the intention. Pressing home in the middle of a share now leaves the dialog in place, and that is a change the user can notice.

Keeping the dialog alive brings a new risk, a spinner that never ends. If the user goes to the other app and comes back without that app ever reporting, no callback calls anything, and the progress layout would stay up. So onRestart puts the platform buttons back if mSharing is still true. The user returns to something usable whether or not a result ever comes.

Showing the buttons in onRestart must not disown the share that is still out. Its result may arrive just after the activity restarts, and a success should still close the dialog. For that reason showPlatforms clears mSharing but does not touch the attempt number. The attempt stays current until another platform is tapped or a new request arrives.

The attempt number is needed because one dialog can now start several shares. With the single mShareCallback object there is no way to tell whose result has come in. I replace it with newShareCallback, which captures the number of its own attempt, and each tap passes ++mAttempt. Guarding on mSharing alone would not work: with a second share running the flag is true, so a late failure from the first would pass as the second one's and take the progress layout away.

A result from an older attempt still shows its toast, since it tells the user something true about a share they did start. It just no longer moves the dialog. Swallowing it would hide, for instance, that the first share went through after all.

Take a user who taps QQ and then cancels there. Under the present lines onActionCancel shows 分享取消! and finishes, and the dialog is gone, if onStop has not already closed it. Under the new lines the tap is attempt 1, and onStop sees mSharing true and leaves the activity alone. The result carries 1, which equals mAttempt, so after the same toast showPlatforms hides the progress layout and shows the panel. It makes no difference whether the result comes before or after onRestart, because showPlatforms is harmless to run twice.

Now take a user who comes back from attempt 1 with no result and taps a second platform. mAttempt becomes 2 and the progress layout is up again. If attempt 1 then reports failure, the user sees 分享失败!, but 1 differs from 2, so the progress layout stays for the running share. When attempt 2 reports success, 分享成功! appears and finish() runs.

The three callbacks would now be the same runnable with small variations, so I move the posting into postShareResult, which takes the attempt, the text and whether the share succeeded. It keeps the main looper, and that matters more than before, because the runnable now reads mAttempt and changes view visibility as well as finishing. Posting also means that a result reported synchronously from GoShare.share is handled only after onClick has returned, so it cannot slip in between the steps of starting a share.

onNewIntent needs attention for the same reason. Today it replaces mArgs and its comment admits that the title and message are not refreshed, so the dialog can describe one thing and share another. With a dialog that can now live through a share, a request arriving during the spinner would also be stuck behind it. The new args therefore go on screen through showHint, the buttons come back, and mAttempt moves on so that the old share's result cannot close the new request. Whether an open dialog ever receives such an intent depends on how it is launched. I know that UIHelper builds a plain Intent for ShareActivity, but the launch mode and flags still have to be checked.

An intent without the extra makes getSerializableExtra return null, and the present code stores that null. Since showHint reads from mArgs, I only accept args that are really there, and otherwise leave the current request and any running share untouched. A failed cast still ends in the existing catch with its toast. In onCreate the same helper replaces the two setText calls with no change in what it does.

Two limits are worth stating. onRestart cannot tell a returned user from a screen that was merely switched off and on, so the buttons may reappear while a direct upload is still going, and a second share can be started. I prefer that to a dialog that may hang, and reopening the dialog allows the same today. Also, successive attempts reuse one mArgs object with a changed platform number. That is safe if GoShare.share reads the number before it returns, which it probably does, but it should be confirmed.

A test should pin down the outcomes by attempt. Failure and cancel of the current attempt leave the activity unfinished with the panel visible and the progress layout gone, and success finishes it. Stopping finishes the activity when idle but not while a share runs, and restarting in the middle of a share brings the panel back. The late result of an older attempt must change neither layout. A new intent with args should update both texts, and one without should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a share dialog whose title and message come from the ShareArgs passed under
  * BUNDLE_KEY_SHARE_ARGS. Each platform button stamps a platform number into those args and hands
- * them to GoShare.share. mShareCallback receives the outcome, shows a toast on the main thread and
- * closes the dialog. Cancel works through a touch listener that tints the button while pressed and
- * finishes on release. The activity also finishes whenever it stops.
+ * them to GoShare.share. The outcome is shown as a toast on the main thread; a success closes the
+ * dialog, while a failure or a cancelled share brings the platform buttons back for another try.
+ * Cancel works through a touch listener that tints the button while pressed and finishes on release.
+ * The activity also finishes when it stops, unless a share is running at that moment.
  */
 package net.calviza.taldevel.activities;
 
@@ -47,6 +48,11 @@
 
 	private Context mContext = null;
 
+	// True while the progress layout is shown for a share that has not reported back yet.
+	private boolean mSharing = false;
+	// Number of the latest share attempt. Results of older attempts no longer move the dialog.
+	private int mAttempt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must be called before content is set, so it comes ahead of
@@ -66,8 +72,7 @@
 
 		mTitle = (TextView) findViewById(R.id.share_dialog_title);
 		mMsg = (TextView) findViewById(R.id.share_dialog_msg);
-		mTitle.setText(mArgs.mHintTitle);
-		mMsg.setText(mArgs.mHintText);
+		showHint();
 		mWeChatMoments = (Button) findViewById(R.id.share_wechat_moments);
 		mWeChatFriends = (Button) findViewById(R.id.share_wechat_friends);
 		mSina = (Button) findViewById(R.id.share_sina);
@@ -90,9 +95,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		try {
-			// A new intent only replaces mArgs; the title and message set in onCreate are not
-			// refreshed.
-			mArgs = (ShareArgs) intent.getSerializableExtra(BUNDLE_KEY_SHARE_ARGS);
+			// A new request takes over the dialog, even while a share is running. An intent
+			// without args leaves the current request as it is.
+			ShareArgs args = (ShareArgs) intent.getSerializableExtra(BUNDLE_KEY_SHARE_ARGS);
+			if (args != null) {
+				mArgs = args;
+				mAttempt++;
+				showHint();
+				showPlatforms();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "分享数据错误", Toast.LENGTH_SHORT).show();
@@ -106,9 +117,12 @@
 
 	@Override
 	protected void onStop() {
-		// Finishing in onStop means that leaving the screen, for example by pressing home,
-		// dismisses the dialog instead of keeping it to resume later.
-		finish();
+		// Leaving the screen, for example by pressing home, dismisses the dialog. A running share
+		// is the exception: the platform may cover this activity with its own screen, and the
+		// user should find the dialog again afterwards.
+		if (!mSharing) {
+			finish();
+		}
 		super.onStop();
 	}
 
@@ -118,48 +132,62 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The platform may never report a result, so a returning user gets the buttons back
+		// instead of an endless progress layout. The attempt stays current, so a success that
+		// arrives later still closes the dialog.
+		if (mSharing) {
+			showPlatforms();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	
-	private ShareActionCallback mShareCallback = new ShareActionCallback() {
-
-		@Override
-		public void onActionSuccess(final int action, HashMap<String, Object> res) {
-			// Posting to the main looper keeps the toast and finish on the UI thread, whichever
-			// thread reports the result.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "分享成功!", Toast.LENGTH_SHORT).show();
+	// Each attempt gets its own callback, so that its result can be told from those of others.
+	private ShareActionCallback newShareCallback(final int attempt) {
+		return new ShareActionCallback() {
+
+			@Override
+			public void onActionSuccess(final int action, HashMap<String, Object> res) {
+				postShareResult(attempt, "分享成功!", true);
+			}
+
+			@Override
+			public void onActionFailed(final int action, Throwable exp) {
+				postShareResult(attempt, "分享失败!", false);
+			}
+
+			@Override
+			public void onActionCancel(int action) {
+				postShareResult(attempt, "分享取消!", false);
+			}
+		};
+	}
+
+	private void postShareResult(final int attempt, final String text, final boolean success) {
+		// Posting to the main looper keeps the toast and the dialog changes on the UI thread,
+		// whichever thread reports the result.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				if (attempt != mAttempt) {
+					// A newer share or request owns the dialog by now.
+					return;
+				}
+				if (success) {
 					finish();
+				} else {
+					showPlatforms();
 				}
-			});
-		}
-
-		@Override
-		public void onActionFailed(final int action, Throwable exp) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "分享失败!", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			});
-		}
-
-		@Override
-		public void onActionCancel(int action) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, "分享取消!", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			});
-		}
-	};
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -183,9 +211,26 @@
 			break;
 		}
 
-		GoShare.share(mArgs, mShareCallback);
-		// The button panel is hidden and the progress layout shown until a callback finishes the
-		// activity.
+		showProgress();
+		GoShare.share(mArgs, newShareCallback(++mAttempt));
+	}
+
+	private void showHint() {
+		mTitle.setText(mArgs.mHintTitle);
+		mMsg.setText(mArgs.mHintText);
+	}
+
+	// Offers the platform buttons, at first or again after a share that did not succeed.
+	private void showPlatforms() {
+		mSharing = false;
+		mProgressBar.setVisibility(View.GONE);
+		mPanel.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the button panel behind the progress layout until the share reports a result or the
+	// user returns to the dialog.
+	private void showProgress() {
+		mSharing = true;
 		mPanel.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
